The document number check before a Consultar request mishandles whitespace and says too little. Leading and trailing spaces are ignored for the length but still sent in the request, and inner spaces count as characters, so a spaced number can pass or fail wrongly. Every refusal shows the same required-field text, even for a number that is merely too short or too long.

Whitespace should never count or be sent, and the field should show the number actually checked. A refusal should state the length rule it broke, keep the required text for an empty field, and disappear once the guest changes the number. Length limits stay as they are.

The click listener reads the number field into `valor` with `toString()` and never changes it. Both branches of the `when` measure `valor.trim().length`, yet `obtenerDisponibilidad` receives `numeroDocumento = valor`. The string that is validated and the string that is sent are therefore two different values whenever the guest leaves a space at either end. That mismatch is the first thing to fix, because a check is only worth something if it applies to the value that leaves the screen.

Take a type with `TipoLongitud.MAXIMO`, a `num_longuitud` of 12 and the input " AB123456 ", with one space on each side. The trimmed length is 8, which is at most 12 and greater than 5, so `valido` is true and the untrimmed text of 10 characters goes to the view model. With my change the request carries "AB123456", which is exactly the text that was measured. The view model may trim the value itself, which still has to be checked, but this screen should not depend on that.

Inner whitespace is the second half of the same problem, because `trim()` leaves it alone. For a type with `TipoLongitud.EXACTO` and a `num_longuitud` of 8, "12 34567" has a trimmed length of 8 and passes, although it contains only seven digits. The reverse also happens: "12 345 678" has a trimmed length of 10 and is refused, although its eight digits are right. Under the new lines the first input is reduced to seven characters and refused, and the second is reduced to "12345678" and accepted.

The smallest fix would be to put `trim()` on the `valor` line, but that only covers the two ends. I could also refuse any number with a space inside, yet that makes the guest clean up a pasted number by hand when the intention is clear. A space is a way of grouping characters and probably never part of an identity number, so dropping all whitespace is both simpler and kinder. `filterNot` with `isWhitespace()` does this, and it also catches tabs and non-breaking spaces.

I deliberately stop at whitespace. It is tempting to accept only letters and digits, but some document types may use a hyphen or another sign, and nothing in this validation says otherwise. Such numbers pass today when their length fits, and they have to keep passing. A stricter character rule would need a definition for each document type, and inventing one in the fragment could lock out a guest with a valid document.

If characters are dropped silently, the field and the check disagree on screen. The header comment says that the number field has a counter limit, so with " 1234567" the counter would count eight characters while the refusal asks for eight. For that reason `limpiarNumeroDocumento` writes the cleaned text back whenever it differs from what was typed, and moves the cursor to the end, because `setText` alone does not leave it there. When nothing was dropped, the field is not touched and the cursor stays where it is.

The other weakness is the message. When `valido` is false, the number field always gets `R.string.campo_requerido`, whatever the cause. That text suits an empty field, but it tells a guest who typed "12345" for a `MAXIMO` type nothing about the missing sixth character. The guest has to guess whether the number is too short, too long or not accepted at all. The code has all the information it needs at that moment, but the Boolean throws it away.

So the validation returns a nullable message instead of a Boolean, with null meaning that the number is acceptable. `validarNumeroDocumento` first handles the empty number with the existing string resource, then keeps the exhaustive `when` over `tipoLongitud`. For `MAXIMO` it distinguishes too short from too long, and for `EXACTO` it names the exact length. I prefer this to keeping `valido` and working out the reason afterwards, because two sets of comparisons could drift apart.

The bounds have to survive the move unchanged. The present condition `valor.trim().length > 5` is the same as a minimum of 6, so `LONGITUD_MINIMA` is 6 and the comparison becomes `numero.length < LONGITUD_MINIMA`. The upper bound stays inclusive: with a `num_longuitud` of 12, twelve characters are accepted and thirteen are refused. Giving the minimum a name also lets the message and the comparison use the same number, so they cannot contradict each other.

A `MAXIMO` type whose `num_longuitud` is below 6 can never be satisfied today, and that remains so. I leave it alone because a lower minimum would be a new rule about document types, not a repair of how the input is read. The same reasoning applies to the type field: a text that matches no document type still ends in the outer `else` branch, with its own error. The number is cleaned in that case too, which does no harm, since nothing is sent.

A specific message goes stale faster than a general one. Once the field says that eight characters are needed, that sentence should not stay above a number the guest has already corrected, and nothing in the click listener removes it before the next tap. A listener on the text therefore clears the error after any change. I use the platform's `TextWatcher` rather than a shorter extension function, because the imports do not show whether the library that provides it is a direct dependency.

The order inside the click matters once that listener exists. Writing the cleaned text back fires `afterTextChanged`, which sets the error to null. This happens before `validarNumeroDocumento` runs, so a refusal is always assigned last and remains visible. If the cleaning came after the assignment, the message would vanish immediately. The button handling is unaffected: the refusal branch still sets `isEnabled` to true, and an accepted number still leaves the button disabled while the request runs.

The new messages are Spanish literals in the fragment. String resources would be the better home, but this work is confined to the fragment, and `campo_requerido` continues to come from resources. The header comment also has to change, since it describes the check as one of length only. The old comment with its length examples moves to the documentation of `validarNumeroDocumento`, where it belongs now that the comparison lives there.

A test should pin down the value passed to `obtenerDisponibilidad`, not only whether the call happens. For an `EXACTO` type of 8, "12 345 678" should send "12345678" and leave that text in the field, while "12 34567" should send nothing and show the exact-length message. For a `MAXIMO` type of 12, lengths 5, 6, 12 and 13 cover both bounds. A field with only spaces should show the required text, and typing one character after a refusal should clear the error.

@@ -1,6 +1,8 @@
 /*
- * Lets a guest pick an identity document type, enter its number, check that number's length
- * against the chosen type, then ask the activity-scoped PagoLinkViewModel for availability. The
+ * Lets a guest pick an identity document type and enter its number. Whitespace is dropped from the
+ * number and its length is checked against the chosen type. A refused number gets the reason on
+ * its field until the text changes; for an accepted one the activity-scoped PagoLinkViewModel is
+ * asked for availability. The
  * observed document-type list fills the dropdown and preselects the entry whose
  * cod_documentoidentidad is "DNI". Picking another entry resets the number field's input type,
  * text and counter limit. The Consultar button disables itself while a request is pending, and the
@@ -11,6 +13,8 @@
 package pe.com.symerix.campofe.ui.view.invitado.pagolink
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,14 @@
 import pe.com.symerix.campofe.util.onItemClickListener
 
 class CuoiPagoLinkFragment : Fragment() {
+    private companion object {
+        /**
+         * Shortest number accepted for a MAXIMO type, whose num_longuitud only sets the upper
+         * limit.
+         */
+        const val LONGITUD_MINIMA = 6
+    }
+
     private var _binding: FragmentCuoiPagoLinkBinding? = null
     /**
      * Non-null only between onCreateView and the nulling in onDestroy; reading it outside that
@@ -112,6 +124,18 @@
             }
         }
 
+        // A refusal describes the number that was checked, so it goes away as soon as the text
+        // changes instead of staying over a corrected number.
+        binding.txtNumDocumento.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.txtNumDocumento.error = null
+            }
+        })
+
         binding.btnConsultar.setOnClickListener {
             val terminosCondiciones = binding.swTerminosCondiciones.isChecked
             // The terms check runs before the button is disabled, so after this warning the button
@@ -140,22 +164,14 @@
             val documento = viewModel.lstTipoDocumento.firstOrNull { item ->
                 item.toString() == binding.txtTipoDocumento.editText?.text.toString()
             }
-            val valor = binding.txtNumDocumento.editText?.text.toString()
+            // Cleaning may rewrite the field, which clears its error, so it has to come before the
+            // refusal below is shown.
+            val valor = limpiarNumeroDocumento()
 
             if (documento != null) {
-
-                // Example: MAXIMO with num_longuitud 12 accepts trimmed lengths 6 to 12 and
-                // rejects "12345"; EXACTO with num_longuitud 8 accepts only exactly 8 characters.
-                val valido = when (documento.tipoLongitud) {
-                    TipoLongitud.MAXIMO -> {
-                        valor.trim().length <= documento.num_longuitud && valor.trim().length > 5
-                    }
-                    TipoLongitud.EXACTO -> {
-                        valor.trim().length == documento.num_longuitud
-                    }
-                }
-
-                if (valido) {
+                val mensajeError = validarNumeroDocumento(documento, valor)
+
+                if (mensajeError == null) {
                     // No result is returned here; the outcome arrives through the disponibilidad
                     // observer below.
                     viewModel.obtenerDisponibilidad(
@@ -164,8 +180,7 @@
                     )
                 } else {
                     it.isEnabled = true
-                    binding.txtNumDocumento.error =
-                        resources.getString(R.string.campo_requerido)
+                    binding.txtNumDocumento.error = mensajeError
                 }
             } else {
                 it.isEnabled = true
@@ -236,6 +251,48 @@
 
     }
 
+    /**
+     * Returns the entered number without any whitespace, so "12 345 678" gives "12345678". If
+     * something was dropped, the field is rewritten too, so that it shows the number that is
+     * checked and sent.
+     */
+    private fun limpiarNumeroDocumento(): String {
+        val editText = binding.txtNumDocumento.editText ?: return ""
+        val texto = editText.text.toString()
+        val numero = texto.filterNot { caracter -> caracter.isWhitespace() }
+        if (numero != texto) {
+            editText.setText(numero)
+            editText.setSelection(editText.length())
+        }
+        return numero
+    }
+
+    /**
+     * Returns the message that explains why the number does not fit the document type, or null if
+     * it does. Example: MAXIMO with num_longuitud 12 accepts lengths 6 to 12 and rejects "12345";
+     * EXACTO with num_longuitud 8 accepts only exactly 8 characters.
+     */
+    private fun validarNumeroDocumento(documento: Documento, numero: String): String? {
+        if (numero.isEmpty()) {
+            return resources.getString(R.string.campo_requerido)
+        }
+
+        val longitud = documento.num_longuitud
+        return when (documento.tipoLongitud) {
+            TipoLongitud.MAXIMO -> when {
+                numero.length < LONGITUD_MINIMA ->
+                    "El número de documento debe tener como mínimo $LONGITUD_MINIMA caracteres."
+                numero.length > longitud ->
+                    "El número de documento debe tener como máximo $longitud caracteres."
+                else -> null
+            }
+            TipoLongitud.EXACTO -> when (numero.length) {
+                longitud -> null
+                else -> "El número de documento debe tener exactamente $longitud caracteres."
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Drops the binding reference so the fragment stops holding the view hierarchy.
         _binding = null
